Most two-way message types in getMsgViewType follow one rule: the received message gets an id and the sent message gets the next id up. The switch never states that rule as code. Each type spells out both ids by hand, so a typo in one gives a wrong layout, and the two types that really do differ, 126 and 129, look like all the others. The regular types should need only their code and received id, with the exceptions standing out. Every message code and direction must still give exactly the view type it gives today.

getMsgViewType takes a ChatMsg, reads its type code and picks a view type id in one long switch. Most branches have the same shape: a conditional on chatMsg.isSendMsg() with two literal ids, then a break. Code 100 gives 1 received and 2 sent, 104 gives 8 and 9, 141 gives 50 and 51. The comment under case 100 explains the pattern, but nothing in the code relies on it.

That is the weakness I want to fix. The second id in each regular branch carries no information, because it is always the first plus one, yet it has to be typed and reviewed every time. If someone adds a type and writes 54 : 52 where 53 : 52 is meant, the compiler is content and the sent message is drawn with the wrong layout. The literals also put the sent id first, so the larger number comes before the smaller, which is easy to turn round by accident.

The second cost is that the real exceptions are hidden. Type 126 gives 32 when sent and 33 when received, the reverse of the usual order. Type 129 gives 39 and 37, which leaves a gap at 38. Both have a comment, but their assignments look just like the regular ones around them. A reader has to compare the digits of every branch to be sure there are no others.

I intend to hold the regular types as data: a private table, TWO_WAY_VIEW_TYPES, whose rows are a message code and its received id. getMsgViewType looks the code up there first and, on a match, returns the received id, or that id plus one when the message is sent. The switch keeps only what the rule cannot express, namely the single-id types and the two irregular pairs. Adding an ordinary two-way type then means adding one row with two numbers.

A smaller step would be to keep every branch and call a helper that takes the received id. That removes the second literal but keeps a case, an assignment and a break for each type, and 126 and 129 stay buried in the same long run. The table is shorter and separates the two groups, which is what makes the exceptions visible.

Computing the id from the code is not an option. Code 109 maps to 16 while 110 maps to 26, and 120 goes back to 20, so there is no formula to find. Some codes share an id as well: 101 and 138 both use 3 and 4, and 122 and 135 both use 24 and 25. In the table these are simply two rows with the same second number, and I keep them next to each other so that the sharing is easy to see.

For the container I choose a plain int[][] over a map. A HashMap would box every key and value for a lookup that probably runs each time a list asks for an item's type. Android's SparseIntArray avoids the boxing, but it would bring a platform class into the static setup of this one, and that gets in the way of a plain JVM unit test. A scan over twenty short rows is a handful of integer comparisons, and it needs no import.

To check a regular type, take code 109. Under the present switch a received message yields 16 and a sent one 17. With the table, the scan reaches the row {109, 16} and returns 16 for received and 16 + 1 = 17 for sent. Code 138 lands in the branch it shares with 101 today and gives 3 or 4. In the table it has its own row, {138, 3}, and gives the same 3 or 4.

For an exception, take a sent message of code 126. Today it gives 32. Afterwards no row matches, so control goes on to the switch, where the same conditional still gives 32 when sent and 33 when received. Had I put 126 in the table with 32 as its received id, the two directions would be swapped, so it has to stay out. Code 129 cannot go in either, since its sent id is two above the received one. I reword both comments to say why these types are kept apart.

Codes that appear nowhere must still give 0. The scan finds no row, itemViewType starts at 0 as it does now, and no case changes it. The single-id types take the same path and ignore direction as before: 111 gives 28 and 142 gives 52 whichever way the message went. The method still reads the type code once. It asks for the direction once for a two-way type and not at all for a single-id one, so a ChatMsg sees the same calls as today.

Callers need the ids to hold exactly. The chat adapter compares the result with 1 and with 5, which are the received ids of codes 100 and 102, and the adapters return it as the item view type. The name, parameter and return type of the method stay as they are, so nothing that uses it has to change. The table is private, because the row layout is an internal detail that I do not want other classes to index into.

There is one trade-off. A single switch rejects a duplicate case at compile time, while a table with the same code in two rows quietly uses the first, and a code present in both the table and the switch never reaches its case. I accept that, because the table is short enough to check by eye and a test can cover it. I also widen the Javadoc so that the promise of 0 for an unlisted code takes in the table as well as the switch.

The most useful test lists every code with its expected received and sent id, written out as literals and not derived from the rule, and checks both directions. That pins all twenty table codes, the two irregular pairs and the single-id types. I would add a code that is not mapped, such as 106, which must give 0 both ways. The literals matter here: a test that itself adds one to the received id would agree with a wrong row instead of catching it.

I leave the view type ids as numbers. Giving them names would be a further improvement, but a good name has to say which layout each id stands for, and this method shows only numbers. That means checking each id against the adapters that create the views, which is separate work. Closing the gap at 38 or putting 126 in the usual order is also out of scope, since either would change which layout an existing message gets.

@@ -28,6 +28,34 @@
     private static final long PAGE_SEND_LOCATION = 30 * 60 * 1000;
 
     /**
+     * Message types with one layout per direction, as {message type code, received view type id}.
+     * The sent message always uses the next id up, e.g. 100 gives 1 received and 2 sent. Types
+     * that break this rule belong in the switch of getMsgViewType. List each code only once.
+     */
+    private static final int[][] TWO_WAY_VIEW_TYPES = {
+            {100, 1},
+            {101, 3},
+            {138, 3},
+            {102, 5},
+            {104, 8},
+            {105, 10},
+            {107, 12},
+            {108, 14},
+            {109, 16},
+            {110, 26},
+            {120, 20},
+            {121, 22},
+            {122, 24},
+            {135, 24},
+            {127, 34},
+            {132, 40},
+            {133, 42},
+            {136, 44},
+            {137, 46},
+            {141, 50},
+    };
+
+    /**
      * A null message counts as received. A message counts as sent only when its sender account id
      * equals the logged-in account id.
      */
@@ -36,60 +64,27 @@
     }
 
     /**
-     * Returns 0 for any code not listed. Several codes share one view type, such as 101 and 138,
-     * or 103, 131 and 134. Types mapped to a single id ignore direction.
+     * Returns 0 for any code listed neither here nor in TWO_WAY_VIEW_TYPES. Several codes share
+     * one view type, such as 101 and 138, or 103, 131 and 134. Types mapped to a single id ignore
+     * direction.
      */
     public static int getMsgViewType(ChatMsg chatMsg) {
         int msgType = chatMsg.getMsgType();
+        for (int[] twoWayType : TWO_WAY_VIEW_TYPES) {
+            if (twoWayType[0] == msgType) {
+                return chatMsg.isSendMsg() ? twoWayType[1] + 1 : twoWayType[1];
+            }
+        }
+        // Only single-id types and irregular pairs are left for the switch.
         int itemViewType = 0;
         switch (msgType) {
-            case 100:
-                // Most two-way types give the received message the lower id and the sent message
-                // the next id up, e.g. 100 gives 1 received and 2 sent.
-                itemViewType = chatMsg.isSendMsg() ? 2 : 1;
-                break;
-            case 101:
-            case 138:
-                itemViewType = chatMsg.isSendMsg() ? 4 : 3;
-                break;
-            case 102:
-                itemViewType = chatMsg.isSendMsg() ? 6 : 5;
-                break;
             case 103:
             case 131:
             case 134:
                 itemViewType = 7;
                 break;
-            case 104:
-                itemViewType = chatMsg.isSendMsg() ? 9 : 8;
-                break;
-            case 105:
-                itemViewType = chatMsg.isSendMsg() ? 11 : 10;
-                break;
-            case 107:
-                itemViewType = chatMsg.isSendMsg() ? 13 : 12;
-                break;
-            case 108:
-                itemViewType = chatMsg.isSendMsg() ? 15 : 14;
-                break;
-            case 109:
-                itemViewType = chatMsg.isSendMsg() ? 17 : 16;
-                break;
-            case 110:
-                itemViewType = chatMsg.isSendMsg() ? 27 : 26;
-                break;
             case 111:
                 itemViewType = 28;
-                break;
-            case 120:
-                itemViewType = chatMsg.isSendMsg() ? 21 : 20;
-                break;
-            case 121:
-                itemViewType = chatMsg.isSendMsg() ? 23 : 22;
-                break;
-            case 122:
-            case 135:
-                itemViewType = chatMsg.isSendMsg() ? 25 : 24;
                 break;
             case 123:
                 itemViewType = 29;
@@ -101,39 +96,23 @@
                 itemViewType = 31;
                 break;
             case 126:
-                // Here the order is reversed: sent gives 32 and received gives 33.
+                // Not in TWO_WAY_VIEW_TYPES because the order is reversed: sent gives 32 and
+                // received gives 33.
                 itemViewType = chatMsg.isSendMsg() ? 32 : 33;
-                break;
-            case 127:
-                itemViewType = chatMsg.isSendMsg() ? 35 : 34;
                 break;
             case 128:
                 itemViewType = 36;
                 break;
             case 129:
-                // Sent gives 39 and received gives 37, so 38 is never produced here.
+                // Not in TWO_WAY_VIEW_TYPES because the ids are not adjacent: sent gives 39 and
+                // received gives 37, so 38 is never produced here.
                 itemViewType = chatMsg.isSendMsg() ? 39 : 37;
-                break;
-            case 132:
-                itemViewType = chatMsg.isSendMsg() ? 41 : 40;
-                break;
-            case 133:
-                itemViewType = chatMsg.isSendMsg() ? 43 : 42;
-                break;
-            case 136:
-                itemViewType = chatMsg.isSendMsg() ? 45 : 44;
-                break;
-            case 137:
-                itemViewType = chatMsg.isSendMsg() ? 47 : 46;
                 break;
             case 139:
                 itemViewType = 48;
                 break;
             case 140:
                 itemViewType = 49;
-                break;
-            case 141:
-                itemViewType = chatMsg.isSendMsg() ? 51 : 50;
                 break;
             case 142:
                 itemViewType = 52;
